The start-up advert page handles a missing or unusable advert badly. If the launch extra is absent, or the advert has no image address, the page still shows an empty image with a three-second "跳过" countdown before reaching the tab screen. If the extra is of the wrong type, the page crashes on start. When the user taps the advert and opening its target fails, the app can crash just as the tab screen appears. Without a usable advert, the app should go straight to the tab screen. A failed advert target should give the user a short message, not a crash.

Today onCreate casts the "advertEntity" extra straight to AdvertEntity. It then sets the layout and starts a 3000 ms CountDownTimer whatever it found. When the extra is null, the guards are the `if (advertEntity != null)` around the image load and the same test on a tap of the image in onClick. The page then shows a transparent placeholder and a skip label counting "跳过 3", "跳过 2", "跳过 1", and only then does onFinish call toMain. The same happens when the advert arrives but its content, the image address, is empty. The user waits three seconds in front of nothing. If some other Serializable ever sits under that key, the cast throws ClassCastException and the first screen of the app crashes.

The fix for both is to check the extra before anything is shown. I read it as a plain Object and accept it only if it is an AdvertEntity whose content is not empty, using TextUtils.isEmpty from the platform. If it fails that check I call toMain at once and return before setContentView. That way no layout is inflated and no timer is created. Once past the check, advertEntity is never null, so the old null test around displayImageWithPlaceholders goes away and the image always loads.

Returning early means timer stays null. toMain and onDestroy both call timer.cancel() without a check, so both need a null guard. If they had none, the early exit would swap a three-second wait for a NullPointerException inside toMain. I could instead create the timer before the check and cancel it. But starting a countdown only to stop it in the next line is odder than two small guards, and the guards say plainly that a page can close without ever having counted down. I also correct the comment in toMain so it says why the timer can be absent.

The second weak spot is the tap on the image. toMain has already started TabActivity and called finish when the throwaway AdsenseAdapter builds a page in a new ViewPager. That page is cast to View, and its adsense_img is looked up and clicked. Any step can fail: the cast, a null from findViewById, or whatever activity start the banner's click handler makes for the advert's type, which could throw ActivityNotFoundException. An exception at that point escapes onClick and takes the process down while the tab screen is coming up. So I wrap the list add, the instantiateItem call and performClick in a try that catches RuntimeException. In the catch I show a short Toast, "广告打开失败". I use getApplicationContext() because this activity is already finishing. The user stays on the tab screen and learns the advert did not open.

I catch RuntimeException rather than only NullPointerException or ActivityNotFoundException because the banner adapter's click handling is not in this class. It probably branches on the advert type and may fail in ways I cannot list here. Anything it throws should end the same way. Checked exceptions cannot come out of these calls, so this catch covers what can.

For callers, the usual path from TabTransitionActivity passes a real AdvertEntity, and for that the page behaves exactly as before: same layout, same countdown text, same exits through skip, back and the timer. The test that launches AdActivity with no extra will now see the activity finish right away and hand over to TabActivity instead of sitting on the ad layout. That is the intended difference, and the test probably needs to expect the tab screen.

Take two examples. With no extra, the page today shows the blank image and reaches TabActivity after about 3000 ms. After the change, TabActivity starts during onCreate, done becomes true, and onDestroy finds timer null and skips the cancel. With an advert whose content is a valid address but whose type the banner handler cannot open, the tap today throws out of onClick after TabActivity has started. After the change, the user sees "广告打开失败" on the tab screen.

A test should cover three things. Launching with no extra, or with an advert whose content is empty, should finish AdActivity at once and start TabActivity without a crash. A normal advert should still show the countdown. A tap whose target throws should leave TabActivity running and raise the Toast instead of crashing.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.adapter.AdsenseAdapter;
 import com.elvelin.framework.base.SuperActivity;
@@ -35,14 +37,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Object extra = getIntent().getSerializableExtra("advertEntity");
+		if (!(extra instanceof AdvertEntity) || TextUtils.isEmpty(((AdvertEntity) extra).content)) {
+			// No advert or no image to show: a blank page with a countdown helps nobody, so go
+			// straight to the tab screen instead of failing on a bad extra or waiting three seconds.
+			toMain();
+			return;
+		}
+		advertEntity = (AdvertEntity) extra;
 		setContentView(R.layout.activity_ad);
-		advertEntity = (AdvertEntity) getIntent().getSerializableExtra("advertEntity");
 		ImageView img = (ImageView) findViewById(R.id.ad_img);
 		final TextView skip = (TextView) findViewById(R.id.ad_skip);
-		if (advertEntity != null) {
-			ImageLoaderUtil.displayImageWithPlaceholders(this, advertEntity.content, img, R.drawable.transparent,
-					R.drawable.transparent, R.drawable.transparent);
-		}
+		ImageLoaderUtil.displayImageWithPlaceholders(this, advertEntity.content, img, R.drawable.transparent,
+				R.drawable.transparent, R.drawable.transparent);
 		img.setOnClickListener(this);
 		skip.setOnClickListener(this);
 		timer = new CountDownTimer(3000, 1000) {
@@ -65,8 +72,11 @@
 			return;
 		}
 		done = true;
-		// Stops further ticks and the pending finish once the page is leaving.
-		timer.cancel();
+		// Stops further ticks and the pending finish once the page is leaving; there is no timer
+		// when onCreate leaves at once for want of an advert.
+		if (timer != null) {
+			timer.cancel();
+		}
 		startActivity(new Intent(this, TabActivity.class));
 		finish();
 	}
@@ -81,8 +91,14 @@
 					AdsenseAdapter banner = new AdsenseAdapter(this);
 					// Builds one banner page for this advert in a throwaway pager and clicks its
 					// image, so the advert's target opens above the tab screen just started.
-					banner.getList().add(advertEntity);
-					((View) banner.instantiateItem(new ViewPager(this), 0)).findViewById(R.id.adsense_img).performClick();
+					try {
+						banner.getList().add(advertEntity);
+						((View) banner.instantiateItem(new ViewPager(this), 0)).findViewById(R.id.adsense_img).performClick();
+					} catch (RuntimeException e) {
+						// The tab screen is already starting; a broken advert target must not crash
+						// the app on top of it, so tell the user and stay on the tab screen.
+						Toast.makeText(getApplicationContext(), "广告打开失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case R.id.ad_skip:
@@ -99,7 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer when the page is destroyed without leaving through toMain.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
